Replace id with AVRO schema accepts any stream as a registry-framed message. A message without the framing, such as plain JSON or a raw Avro record, is read as if its first five bytes were a marker and a schema id. The operation then looks up a meaningless id in the id store and possibly in the registry before failing somewhere downstream. Messages that do not start with the wire-format marker byte should be rejected up front, with a message that says so. Valid messages must reach the schema lookup byte for byte. Empty or short messages should fail as they do today.

The operation hands the whole `TypedValue<InputStream>` straight to `CSRService.resolveSchemaById`, together with the optional schema and the id store supplier. It then threads overrides, parameters, streaming helper, connection and configuration through the curried result before accepting the callback. The comments describe the framing: one marker byte, then a four-byte schema id. They promise only that a message shorter than five bytes fails while its header is read. Nothing in this operation looks at the marker byte. The service probably does not check it either, because the documented failure is only about length.

So an unframed payload is accepted. Take the bytes 7B 22 61 22 3A, the start of a JSON object. Today this is probably read as marker 0x7B and id 0x22612 23A. The id store is consulted and, on a miss, the registry is asked for that id. That costs a network round trip and ends in a not-found or decode error that says nothing about the real cause. For a correctly framed message such as 00 00 00 00 2A followed by Avro data, the header yields id 42 and everything works.

I want to read the first byte myself, decide whether it is the marker, and then give the service a stream that still starts at byte zero. The incoming stream may be a cursor stream that does not support mark and reset. So I wrap it in a `BufferedInputStream`, mark one byte, read it, and reset. Then I rebuild the typed value around the buffered stream with the original data type. Reading the whole payload into memory would also allow inspection, but it throws away streaming for what is only a one-byte check. I do not touch the five-byte length check. That stays where the header is parsed today, so short messages keep their present error.

The marker value is the public wire format's zero byte. I keep it in a private constant next to the class comment, so the check and its error message do not carry a bare literal. The class comment currently says the class holds no fields, which becomes false, so I mend it to say it holds no state beyond that constant. The method Javadoc and the inline comment above the call also need a sentence each. They should say that a wrong marker is rejected before the store or the registry is touched. They should also say that this rejection is a plain argument failure, not one of the deserialize error types. I do not know a fitting member of the deserialize error provider from here, and I will not guess one.

There are a few edge cases. With an empty stream, `read` returns -1. I let that through unchanged, so the header parsing fails exactly as before. A message like 00 00 01 is three bytes and starts with the marker, so it passes my check and still fails on length downstream, as today. If reading the first byte throws an `IOException`, I wrap it in an `UncheckedIOException` with a short message. The same read would have failed a moment later inside the service anyway. The error text shows the found byte in hex via `String.format("%02X", marker)`. `read` already returns 0 to 255, so no masking is needed.

The examples under the new lines work out like this. 00 00 00 00 2A plus payload reads marker 0, resets, and reaches `resolveSchemaById` with all bytes intact. It gives the same id 42 and the same result as today. The JSON bytes 7B 22 … read 0x7B and throw at once with "Serialized message does not start with the schema registry marker byte 0x00 (found 0x7B)". No store lookup or registry call happens, and the callback is never invoked.

Other code should need no change. The operation's signature and parameters stay the same, so the configuration's operation list still registers the class as it does now. The new imports are `BufferedInputStream`, `IOException` and `UncheckedIOException` from the standard library. `TypedValue` already has a constructor taking a value and a `DataType`, which I fill from `getDataType()`.

A test should pin down three things. First, a valid framed message produces the same output as before, which proves the reset leaves the stream intact. Second, a message with a non-zero first byte fails with the new message and never touches the id store. Third, an empty message and a three-byte zero-led message still fail in header parsing with their current error.

@@ -17,7 +17,10 @@
 import com.garletia.connectors.confluentschemaregistry.internal.metadata.AvroInputMetadataResolver;
 import com.garletia.connectors.confluentschemaregistry.internal.service.CSRService;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,15 +37,22 @@
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 
 /**
- * Holds no fields; the id-keyed schema store comes from the configuration on every call.
+ * Holds no state beyond a constant; the id-keyed schema store comes from the configuration on
+ * every call.
  */
 public class ReplaceIdWithAvroSchemaOperation extends BaseRestOperation {
+
+    /**
+     * First byte of every registry-framed message, ahead of the four-byte schema id.
+     */
+    private static final int WIRE_FORMAT_MARKER = 0;
 
     /**
      * Errors are reported under the deserialize error types. If schema is omitted, the id-keyed
      * store is consulted first, and on a miss the schema is fetched from the registry by id before
      * the message is rebuilt. A message shorter than five bytes cannot yield an id and fails while
-     * its header is read.
+     * its header is read. A non-empty message whose first byte is not the marker is rejected with
+     * an argument failure, not a deserialize error, before the store or the registry is consulted.
      */
     @Throws(DeserializeErrorTypeProvider.class)
     @DisplayName("Replace id with AVRO schema")
@@ -56,10 +66,11 @@
                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The header is parsed as soon as this call starts, so a malformed message fails before
-        // any registry request. The callback then fires at once if the schema is already known, or
-        // only after the registry lookup completes.
-        CSRService.resolveSchemaById(serializedMessage, schema, config.getIdObjectStoreSupplier())
+        // The marker byte is checked and the header is parsed as soon as this call starts, so a
+        // malformed message fails before any registry request. The callback then fires at once if
+        // the schema is already known, or only after the registry lookup completes.
+        TypedValue<InputStream> framedMessage = requireWireFormatMarker(serializedMessage);
+        CSRService.resolveSchemaById(framedMessage, schema, config.getIdObjectStoreSupplier())
                 .apply(overrides)
                 .apply(parameters)
                 .apply(streamingHelper)
@@ -68,4 +79,27 @@
                 .accept(callback);
     }
 
+    /**
+     * Looks at the first byte of the message without consuming it and rejects the message if that
+     * byte is not the registry marker. An empty message is passed on so that it fails while its
+     * header is read, as before.
+     */
+    private static TypedValue<InputStream> requireWireFormatMarker(TypedValue<InputStream> serializedMessage) {
+        BufferedInputStream buffered = new BufferedInputStream(serializedMessage.getValue());
+        int marker;
+        try {
+            buffered.mark(1);
+            marker = buffered.read();
+            buffered.reset();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the header of the serialized message", e);
+        }
+        if (marker != -1 && marker != WIRE_FORMAT_MARKER) {
+            throw new IllegalArgumentException(String.format(
+                    "Serialized message does not start with the schema registry marker byte 0x00 (found 0x%02X)",
+                    marker));
+        }
+        return new TypedValue<>(buffered, serializedMessage.getDataType());
+    }
+
 }
